Replay cells describe how long the cheapest product stays available, but they never check whether that product has already ended. If the end date passed earlier today, the cell still says it is the last day. If it passed on an earlier day, the count is probably zero or negative, and the cell shows something like "only 0 days remaining". Once the end date has passed, the cell should say nothing about remaining time. A product that ends on a later day should never be shown with fewer than one day left.

In the replay branch of bind, the price line is first cleared. The cheapest product is then read, and if it has a non-null end date, one of two texts is chosen. When DateTimeUtils.isToday(end) is true the line shows R.string.last_day. Otherwise it shows the R.plurals.only_X_days_remaining quantity string, with DateTimeUtils.getDiffDay(end) used both to pick the plural form and as the format argument. Neither path compares the end date with the current moment.

That gap causes two wrong results. The first follows directly from the lines. A product that ended at eight this morning, viewed at three in the afternoon, passes isToday, so the cell announces the last day of something the user can no longer watch. The second depends on how getDiffDay treats dates behind it, which I still have to check. For an end date two days ago it probably returns 0 or a negative number. That number then reaches getQuantityString as both quantity and argument, giving "0 days remaining" or "-2 days remaining".

There is also the opposite edge. A product that ends tomorrow at six in the morning, viewed today at ten in the evening, is less than a full day away. If getDiffDay truncates to whole elapsed days, as such helpers usually do, it probably returns 0. The cell would then report zero days for something still available tomorrow. The end is in the future and is not today, so it lies on a later calendar day, and at least one day remains.

I want the decision in one small method. It takes the end date and returns the text for the price line, and the replay branch just sets that result. The method returns an empty string when the end is null or is not after new Date(). That matches what the branch already does when the date is missing, so an ended product looks exactly like one with no known end. It returns the last-day string when the end is still ahead and falls today. Otherwise it returns the plural string with getDiffDay clamped to at least one through Math.max. The null check on the cheapest product stays in bind, which passes null on to the method when there is no product. java.util.Date is already imported, so no new import is needed.

I also considered keeping the nested ifs inline and adding an expiry check at the top. But the branch is already three levels deep and carries a comment explaining the plural placeholder. A separate protected method can be read on its own and tested without inflating a layout for every case. It also lets a subclass change the wording without copying the rest of bind. Showing an "expired" label was another option, but no such string appears in these lines, and inventing resource text is outside this fix. The empty line is the behaviour the code already chooses for "nothing to say".

Two examples show the difference. Take an end date of 08:00 today with the current time at 15:00. Today the cell shows the last-day string. With the new lines end.after(now) is false, so the line stays empty. Take an end date at 06:00 tomorrow with the current time at 22:00 today. Today, if getDiffDay truncates, the cell shows the plural for 0. With the new lines the end is after now and not today, so the count becomes Math.max(1, 0), which is 1, and the singular form shows a count of one.

Ordinary cases do not change. An end date five days out, where getDiffDay returns 5, still gives the plural for 5. An end later today, say 23:00 viewed at 15:00, still gives the last-day string, because it is after now and isToday holds. A missing cheapest product or a missing end date still leaves the line empty. The replay branch still fills catalogCountOfferText from the catalog type's small description first.

The comparison uses the same instant for "is it over". isToday and getDiffDay read the clock themselves, so the three checks could disagree by a few milliseconds around midnight. The worst outcome is that an end just after midnight is classed as a later day and shows one day instead of the last day. That is harmless. Passing now into the DateTimeUtils calls would mean changing helpers outside this class, so I leave them as they are.

The non-replay branch, the HD indicator, the click handling and the tagging methods do not read the end date, so none of them changes. Callers only construct the holder, set the listener, call bind and call the tag methods. The new method adds no requirement for them, and every call they make today compiles and behaves as before. The class header promises that replay catalogs show how long the cheapest product remains. That is now incomplete, so I will amend it to say that nothing is shown once the product has ended. The comment about the plural placeholder moves into the new method with its example intact.

A test should pin down six cases: an end earlier today gives an empty string, an end on a previous day gives an empty string, and a null end gives an empty string. An end later today gives the last-day text. An end tomorrow, with getDiffDay returning 0, gives the singular form with a count of one. An end several days out should produce the matching plural.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog's offers for a production in a horizontal or vertical cell. bind fills the
  * logo and optional title, then takes one of two paths. Replay catalogs show their type
- * description and how long the cheapest product remains. Other catalogs show an offer-type
+ * description and how long the cheapest product remains, or no remaining time once that product
+ * has ended. Other catalogs show an offer-type
  * summary, a starting price and an HD badge. A click opens the offer's redirection URL in a
  * browser when one exists, then notifies an optional listener. Callers invoke the tag methods with
  * the production, and these send GA, Krux and loca events built from the last bound offer, so bind
@@ -92,25 +93,11 @@
         }
         if (mergedCatalogOffer.getCatalog().isCatalogReplay()) {
             catalogCountOfferText.setText(getString(mergedCatalogOffer.getCatalog().getCatalogType().getSmallDescriptionId()));
-            catalogOfferPriceText.setText("");
             Product cheapestProduct = mergedCatalogOffer.getCheapestProduct();
-            // With no cheapest product or no end date, the price line stays empty.
-            if (cheapestProduct != null) {
-                Date end = cheapestProduct.getDateEnd();
-
-                if (end != null) {
-                    // Otherwise the day count picks the plural form and fills its placeholder; for
-                    // example, if getDiffDay returns 3, that 3 does both.
-                    if (DateTimeUtils.isToday(end)) {
-                        catalogOfferPriceText.setText(getString(R.string.last_day));
-                    } else {
-                        int dayDiff = DateTimeUtils.getDiffDay(end);
-                        catalogOfferPriceText.setText(getContext()
-                                .getResources()
-                                .getQuantityString(R.plurals.only_X_days_remaining, dayDiff, dayDiff));
-                    }
-                }
-            }
+            // With no cheapest product, no end date or an end date already passed, the price line
+            // stays empty.
+            Date end = cheapestProduct != null ? cheapestProduct.getDateEnd() : null;
+            catalogOfferPriceText.setText(getRemainingTimeText(end));
         } else {
             String offersTypeText;
 
@@ -164,6 +151,27 @@
 
     }
 
+    /**
+     * Builds the replay price line from the cheapest product's end date. It is empty without an
+     * end date or once that date is not after now, reads as the last day when the end falls later
+     * today, and otherwise gives the remaining day count, never fewer than one since the end lies
+     * on a later day.
+     */
+    protected String getRemainingTimeText(@Nullable Date end) {
+        if (end == null || !end.after(new Date())) {
+            return "";
+        }
+        if (DateTimeUtils.isToday(end)) {
+            return getContext().getString(R.string.last_day);
+        }
+        // The day count picks the plural form and fills its placeholder; for example, if
+        // getDiffDay returns 3, that 3 does both.
+        int dayDiff = Math.max(1, DateTimeUtils.getDiffDay(end));
+        return getContext()
+                .getResources()
+                .getQuantityString(R.plurals.only_X_days_remaining, dayDiff, dayDiff);
+    }
+
     @Override
     public void onClick(View v) {
         // The browser opening and the listener call are independent; the listener is notified even
